Login is the only call in AccMeApi that gives its caller no way to send request headers, so a header needed on a single login cannot be passed with it. Let accMeLogin optionally accept request headers, while existing token-only logins keep sending the same request.

Today accMeLogin takes one argument, the token, and sends it as the Token query parameter of a GET to login/firebase. The comment at the top states the gap: every call except login takes a header map built by the caller. If a caller wants to attach a language or tracing header to a login, the declaration has no parameter for it. The header would have to come from the shared HTTP client, which is awkward for something that concerns one request.

I add a second parameter, a @HeaderMap named header, with emptyMap() as its default. It goes after token because AccMeTokenService calls accMeApi.accMeLogin(fbToken) with one positional argument, and that line must keep compiling with the same meaning. A separate login function with a required map would also work, but it would repeat the same endpoint for the sake of one argument. A default value is safe on a Retrofit interface: Kotlin fills in the missing argument and then calls the same annotated method, so Retrofit still sees only one request declaration.

With the token "abc", the present declaration sends login/firebase?Token=abc and contributes no headers. Under the new one, accMeLogin("abc") sends that same request, because Retrofit adds nothing for an empty map. Calling accMeLogin("abc", mapOf("Accept-Language" to "de")) keeps the URL and adds the header Accept-Language: de. The return type stays Single<AccMeLoginResponse>, and nothing is sent until it is subscribed.

Both comments that describe login as the call without a header map become false, so they need new wording. Any handwritten fake that implements AccMeApi would have to accept the extra parameter in its override, so it still has to be checked whether one exists. A test against a mock server should pin down two cases: a token-only login produces the same path and query as before, and a supplied header reaches the request without altering the Token parameter.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for login, driver rating and slot booking. Each returns an RxJava3
- * Single or Completable that sends nothing until subscribed. Every call except login takes a
- * header map built by the caller, so the caller must supply request headers on each call.
+ * Single or Completable that sends nothing until subscribed. Every call takes a header map built
+ * by the caller. Only login lets the caller leave it out, so the caller must supply request
+ * headers on each of the other calls.
  */
 package com.mirenix.driver.data.rest
 
@@ -24,11 +25,14 @@
 interface AccMeApi {
 
     /**
-     * This is the only call here with no header map, and the token travels in the URL query
-     * string.
+     * This is the only call here whose header map is optional. It is empty by default, which adds
+     * no headers to the request. The token travels in the URL query string, whether or not
+     * headers are given.
      */
     @GET("login/firebase")
-    fun accMeLogin(@Query("Token") token: String): Single<AccMeLoginResponse>
+    fun accMeLogin(
+        @Query("Token") token: String,
+        @HeaderMap header: Map<String, String> = emptyMap()): Single<AccMeLoginResponse>
 
     /**
      * DriverUid and FromDate are both added as query parameters, and the date string is sent as
